The device banner cannot be refreshed properly once it has been created. The only way to change its contents is to empty and refill the list the adapter hands out and to switch ad mode off separately. If the new device list is empty, the banner ends up with no pages at all instead of falling back to the default ads. If devices arrive after the ads were shown, the caller has to remember every step.

The banner needs one supported way to replace its devices. It should apply the same empty-list fallback the constructor uses and redraw the pages itself.

Today the adapter decides between devices and default ads only once, in its constructor. It copies the caller's list into deviceList. If that copy is empty, it sets isShowDefaultAd to true and adds three blank Device entries. Otherwise it sets isShowDefaultAd to false. After that, nothing in the adapter keeps the list and the mode in step. The two public handles are getDeviceList, which returns the internal list itself, and setShowDefaultAd, which changes the flag without touching the list.

The home screen uses exactly those handles. It calls setShowDefaultAd(false), then getDeviceList().clear(), then getDeviceList().addAll(devices). That works when devices is non-empty, but the bookkeeping is pushed onto the caller. When devices is empty it goes wrong. The list becomes empty, getItemCount returns 0, and onBindViewHolder would bail out on its isEmpty check anyway. The banner shows nothing instead of the three ads the constructor would have produced for the same empty input. Redrawing the banner also depends on the caller remembering to notify the adapter, which it probably does elsewhere.

What is missing is a single replacement operation on the adapter that applies the constructor's rule. The rule is: real devices mean device mode, and no devices mean three placeholders and ad mode. The operation should also trigger the redraw. I will call it setDeviceList, next to getDeviceList, so the pair reads naturally. Its body will be short: fill the list using the shared rule, then call notifyDataSetChanged.

I considered two other ways. One is to make the existing mutators smarter, for example having setShowDefaultAd(true) insert placeholders. That would change what setShowDefaultAd does for the current caller, and the flag-only behaviour is documented in the field comment. The other is to build a fresh adapter whenever the devices change. That throws away the click listener registration and whatever position the banner layout holds, so it costs the caller more than it saves. A replacement method leaves both old handles exactly as they are and gives callers a better path.

To keep the rule in one place, I will move the constructor's body into a private helper, fillDevices. The constructor will call it, and so will setDeviceList. The constructor's observable behaviour does not change. For a non-empty list it copies the devices and sets isShowDefaultAd to false. For an empty list it adds three blank Device entries and sets it to true. The magic three will become a named constant, DEFAULT_AD_COUNT, whose comment explains why it is three. The binding code loads ad images by name from pos + 1, so positions 0, 1 and 2 map to icon_ad_1 through icon_ad_3. The count and the available images have to agree.

The helper clears deviceList and refills it rather than assigning a new ArrayList. Anyone who already holds the reference returned by getDeviceList keeps seeing the live contents. The home screen fetches that reference each time, so nothing there changes, but keeping one list object is the safer contract.

There is one subtle aliasing case. If a caller passes getDeviceList() itself to setDeviceList, a plain clear followed by addAll would empty the source before copying from it. The banner would then fall into ad mode with no good reason. To avoid that, the helper first copies the incoming list into a local ArrayList, and only then clears and refills. Passing the adapter's own list while it holds placeholders is still odd, because those three blank devices are non-empty and would be treated as real devices. I will document that the method takes the caller's real devices and keeps no reference to the caller's list.

I will not add null handling. The constructor calls deviceList.addAll(datas), which throws on null today. Quietly turning null into placeholders would change what that constructor does. setDeviceList inherits the same expectation, which matches how the home screen always passes a list.

Here is a concrete example. Start from an adapter built with an empty list: it shows three ads and isShowDefaultAd is true. The devices later load as two entries, A and B. Under the present lines, the caller must flip the flag, clear, add and notify. Skipping the flag leaves the pages rendering ad images over devices A and B. With the new method, setDeviceList of A and B leaves deviceList holding exactly A and B, sets isShowDefaultAd to false, and refreshes. getItemCount becomes 2, and position 0 binds the name of A with icon_banner_bg.

Now the reverse. The adapter shows A and B, and the user removes both devices, so the refreshed list is empty. Under the present caller path, deviceList becomes empty, the flag stays false, and the banner has zero pages. With setDeviceList of an empty list, deviceList holds three fresh Device entries and isShowDefaultAd is true, so getItemCount is 3. Position 0 loads icon_ad_1, position 1 loads icon_ad_2, and position 2 loads icon_ad_3, with the status, name and status-text views hidden. That is the same state the constructor produces for an empty list.

The documentation needs several updates. The class header says the empty-list rule happens at construction; it should also say that setDeviceList replaces the devices later under the same rule. The deviceList field comment says the adapter holds a copy of the caller's list. That stays true, but it should mention that setDeviceList replaces the contents in place. The isShowDefaultAd comment is still correct that setShowDefaultAd changes only the flag. I will add that setDeviceList sets the flag together with the contents, so a reader sees the contrast. The constructor's inline comment about default placeholders moves into the helper with the logic.

I am deliberately leaving the binding code alone. The ad image lookup by pos + 1, the offline override of power, and the click wiring are all untouched. The only thing that changes for an existing caller is that a new public method exists. The constructor and the existing getters and setters still compile and return what they did.

A test should pin down four transitions. Empty to non-empty: the count equals the device count and isShowDefaultAd is false. Non-empty to empty: the count is three and isShowDefaultAd is true. Non-empty to different non-empty: the previous devices are gone rather than appended. Passing getDeviceList() back in while in device mode leaves the same devices in place instead of clearing them. It should also check that the reference returned by getDeviceList before the call is the same object afterwards. The notification is easiest to verify with a registered AdapterDataObserver that counts onChanged calls. It should see exactly one per setDeviceList call.

The home screen's current clear-and-add sequence keeps working unchanged. Moving it over to setDeviceList is a natural follow-up there, but it is not part of this change.

@@ -3,7 +3,8 @@
  * on/off/offline label and a power icon that toggles supported devices through DeviceCommander. An
  * empty device list is replaced by three blank Device entries and the adapter switches to ad mode,
  * where each page shows an ad image and hides the device views. Clicks on the background reach the
- * registered BannerLayout listener with the wrapped list index.
+ * registered BannerLayout listener with the wrapped list index. setDeviceList replaces the devices
+ * later with the same empty-list rule and refreshes the pages.
  */
 package com.nordalia.app.model.adapter;
 
@@ -28,14 +29,21 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
     /**
+     * Number of blank placeholder entries shown while there are no devices. Each placeholder
+     * loads one ad image by name, icon_ad_1 up to icon_ad_3, so this must match those images.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    /**
      * Holds a copy of the caller's list, so later changes to that list are not seen here;
-     * getDeviceList returns this internal copy, placeholders included.
+     * getDeviceList returns this internal copy, placeholders included. setDeviceList replaces
+     * its contents in place, so the same list object is kept for the adapter's lifetime.
      */
     private List<Device> deviceList = new ArrayList<>();
     private Context context;
     /**
      * True while the placeholder entries are shown; setShowDefaultAd can change it without
-     * changing the list contents.
+     * changing the list contents, while setDeviceList sets it together with the contents.
      */
     private boolean isShowDefaultAd;
 
@@ -44,17 +52,7 @@
 
     public BannerAdapter(Context context, List<Device> datas) {
         this.context = context;
-        deviceList.addAll(datas);
-        // No devices: show three default ad placeholders instead
-        if (deviceList.size() == 0) {
-            isShowDefaultAd = true;
-            deviceList.add(new Device());
-            deviceList.add(new Device());
-            deviceList.add(new Device());
-        } else {
-            isShowDefaultAd = false;
-        }
-
+        fillDevices(datas);
     }
 
     @Override
@@ -72,6 +70,17 @@
 
     public List<Device> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Replaces the shown devices with a copy of the given list and refreshes the banner. An empty
+     * list switches back to the default ad placeholders and a non-empty one leaves ad mode, the
+     * same way the constructor decides. Pass the real devices: the caller's list is not kept, and
+     * the placeholders returned by getDeviceList would be treated as devices.
+     */
+    public void setDeviceList(List<Device> datas) {
+        fillDevices(datas);
+        notifyDataSetChanged();
     }
 
     public boolean isShowDefaultAd() {
@@ -139,6 +148,26 @@
     }
 
 
+    /**
+     * Copies the given devices into deviceList, dropping whatever it held before, and sets
+     * isShowDefaultAd to match.
+     */
+    private void fillDevices(List<Device> datas) {
+        // Copy first so that passing getDeviceList() itself does not empty the source
+        List<Device> copy = new ArrayList<>(datas);
+        deviceList.clear();
+        deviceList.addAll(copy);
+        // No devices: show the default ad placeholders instead
+        if (deviceList.size() == 0) {
+            isShowDefaultAd = true;
+            for (int i = 0; i < DEFAULT_AD_COUNT; i++) {
+                deviceList.add(new Device());
+            }
+        } else {
+            isShowDefaultAd = false;
+        }
+    }
+
     private int getId(String name) {
         // Resolves a mipmap resource by name in the app's own package; Resources.getIdentifier
         // returns 0 when no resource has that name.
